Creating, updating or deleting a journal entry reports its outcome only through the callback on the request. The model that comes back is empty, and a request without a callback fails after the service has already done its work. Screens that just want to read the answer, as they can for queries, have no way to do so. All four write actions should return the service's result in the model under "operateResult", and the account delete should add the account under "userAccount" when there is one. The callback becomes optional; those supplied keep working as today.

The class comment already shows the imbalance. getJournalEntrys puts its results into the model, while create, update and delete pass the OperateResult to a handler and nothing else. In each of the four write methods a ModelAndView is built at the top, never receives a value, and is returned empty. The only line that carries the outcome anywhere is the call on the callback.

That makes the callback compulsory in an awkward way. The handler is cast first and not checked, as the comment in createJournalEntrys says. A cast of null succeeds, so a request without a handler gets past that line, reaches the service, and fails only when the callback is called. I am assuming getHandler returns null when no handler was set; that is probably so, but I have to check it against the framework.

Take deleteJournalEntrys with journalId "J1" and no handler. Under the present lines journalEntryService.deleteJournalEntry("J1") runs, and then callback.deleteResult(result) throws a NullPointerException. The delete has been requested and carried out by the service as far as it could, yet the caller sees an exception and no OperateResult. Under the new lines the same request skips the callback and returns a model whose "operateResult" is the object the service gave back.

The cure has two halves that belong together. The result goes into the model every time, and the callback is invoked only if there is one. Making the handler optional alone would be worse than today, because the outcome would then vanish silently. Filling the model alone would leave the new way of reading it out of reach for anyone who has no callback to give.

I considered rejecting a request without a handler before the service is called. That would avoid the half-finished failure, but it would keep the callback as the sole channel, and a screen that wants only the answer would still have to supply an object for it. The query action shows that the model is an accepted way to hand data back here, so I follow that. Adding separate actions for callers without a callback would duplicate four service calls for no gain.

I also considered filling the model only when the handler is absent. It would keep the returned model empty for existing callers, but the answer would then depend on something unrelated to the operation. Always filling it is easier to explain. The visible difference for present callers is that a model that used to be empty now has one value, or two for the account delete. I still want to confirm that the framework does nothing special with a non-empty model when a handler is present.

The shared step is small: make a ModelAndView, store the result under one key, return it. I put it in a private helper, buildOperateView, so the four methods cannot drift apart on the key. The keys become public constants, OPERATE_RESULT and USER_ACCOUNT, next to the action names that callers can already refer to. The action is bound by its class in the module configuration, so no binding has to change.

The order of events stays as it is for requests with a callback. The cast still comes before the service call, so a handler of the wrong type still fails with a ClassCastException before anything is created, updated or deleted. The callback still receives the same OperateResult, and it is called before the model is built. If the callback throws, that exception still leaves the method as it does now.

The account delete needs a little more. It reads the UserAccount from extData and hands it to the callback as a second argument, so a caller reading only the model should get that account too, without casting extData again. The existing comment allows extData to be null. In that case I leave "userAccount" out rather than store a null, since I do not want to rely on how the model treats null values. A supplied callback still gets the null as its second argument, exactly as today.

With a callback, journalId "J2" and a result whose extData is null, the present lines call callback.deleteResult(result, null) and return an empty model. The new lines make the same call and return a model with "operateResult" and no "userAccount". If extData holds an account instead, both keys are there and the account is the same object the callback got. If extData holds some other type, the cast still throws after the delete, with or without a handler, and neither the callback nor the model gets the result. I leave that rule alone and only make the comment say so.

Several comments would become false otherwise. The class comment says the result goes to a handler, and the one in createJournalEntrys says the outcome reaches the caller only through the callback and that the returned ModelAndView is empty. Both have to describe the optional handler and the filled model. The note that deletion works by journal id alone remains true and stays.

Tests should run each of the four actions with and without a handler, using a stubbed service that returns a known OperateResult. Without a handler, the model must hold that same object and nothing may be thrown. With one, the callback must be called exactly once with the same arguments as today, and the model must be filled as well. The account delete needs a case with an account and one with null extData, checking that "userAccount" is absent in the second. A last case should pass a handler of the wrong type and assert that the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Routes journal entry requests to JournalEntryService. getJournalEntrys queries with a condition
- * form and puts the results and the form back into the model. Create, update and delete pass the
- * service's OperateResult to a JournalEntryOperateCallback handler. accountDeleteJournalEntrys
- * runs the same delete but also hands its callback the UserAccount carried in the result's
- * extData.
+ * form and puts the results and the form back into the model. Create, update and delete return the
+ * service's OperateResult in the model and, when the request has a JournalEntryOperateCallback
+ * handler, pass it to that handler first. accountDeleteJournalEntrys runs the same delete but
+ * also hands its callback, and the model, the UserAccount carried in the result's extData.
  */
 package me.andpay.apos.kam.action;
 
@@ -40,10 +40,24 @@
 	
 	public static final String ACCOUNT_DELETE_JOURNALENTRY = "accountDeleteJournalEntrys";
 	
+	// Model key of the OperateResult returned by create, update and both deletes.
+	public static final String OPERATE_RESULT = "operateResult";
+	
+	// Model key of the UserAccount returned by accountDeleteJournalEntrys, if there is one.
+	public static final String USER_ACCOUNT = "userAccount";
+	
 
 	
 	@Inject
 	private JournalEntryService journalEntryService;
+
+	// Builds the answer of a create, update or delete, so that the caller can read the outcome
+	// from the model whether or not it supplied a callback.
+	private ModelAndView buildOperateView(OperateResult result) {
+		ModelAndView mv = new ModelAndView();
+		mv.addModelValue(OPERATE_RESULT, result);
+		return mv;
+	}
 
 	public ModelAndView getJournalEntrys(ActionRequest actionRequest) {
 		ModelAndView mv = new ModelAndView();
@@ -59,46 +73,55 @@
 	}
 	
 	public ModelAndView createJournalEntrys(ActionRequest actionRequest) {
-		// The handler is cast first and never null-checked, so it must be a
-		// JournalEntryOperateCallback. The outcome reaches the caller only through it; the
-		// returned ModelAndView is empty.
+		// The handler is optional, but one that is given must be a JournalEntryOperateCallback.
+		// It is cast first, so a wrong type fails before the service runs. The outcome goes to
+		// the handler, if any, and always into the returned model.
 		JournalEntryOperateCallback callback =(JournalEntryOperateCallback)  actionRequest.getHandler();
-		ModelAndView mv = new ModelAndView();
 		CreateJournalEntryRequest  creatForm= (CreateJournalEntryRequest) actionRequest.getParameterValue("createJournalEntryRequest");
 		OperateResult result= journalEntryService.createJournalEntry(creatForm);
-		callback.createResult(result);
-		return mv;
+		if (callback != null) {
+			callback.createResult(result);
+		}
+		return buildOperateView(result);
 	}
 	
 	public ModelAndView updateJournalEntrys(ActionRequest actionRequest) {
 		JournalEntryOperateCallback callback =(JournalEntryOperateCallback)  actionRequest.getHandler();
-		ModelAndView mv = new ModelAndView();
 		UpdateJournalEntryRequest  updateForm= (UpdateJournalEntryRequest) actionRequest.getParameterValue("updateJournalEntryRequest");
 	    OperateResult result= journalEntryService.updateJournalEntry(updateForm);
-		callback.updateResult(result);
-		return mv;
+		if (callback != null) {
+			callback.updateResult(result);
+		}
+		return buildOperateView(result);
 	}
 	public ModelAndView deleteJournalEntrys(ActionRequest actionRequest) {
 		JournalEntryOperateCallback callback =(JournalEntryOperateCallback)  actionRequest.getHandler();
-		ModelAndView mv = new ModelAndView();
 		String  journalId= (String) actionRequest.getParameterValue("journalId");
 	    // Deletion is by journal id alone, with no request object.
 	    OperateResult result= journalEntryService.deleteJournalEntry(journalId);
-		callback.deleteResult(result);
-		return mv;
+		if (callback != null) {
+			callback.deleteResult(result);
+		}
+		return buildOperateView(result);
 		
 	}
 	
 	public ModelAndView accountDeleteJournalEntrys(ActionRequest actionRequest) {
 		UserAccountDeleteJournalEntryCallback callback =(UserAccountDeleteJournalEntryCallback)  actionRequest.getHandler();
-		ModelAndView mv = new ModelAndView();
 		String  journalId= (String) actionRequest.getParameterValue("journalId");
 	    // This is the same service call as deleteJournalEntrys. extData is then cast to
 	    // UserAccount, so it must hold a UserAccount or null, or a ClassCastException is thrown
-	    // before the callback.
+	    // before the callback or the model gets the result.
 	    OperateResult result= journalEntryService.deleteJournalEntry(journalId);
 	    UserAccount ua=(UserAccount)result.getExtData();
-		callback.deleteResult(result, ua);
+		if (callback != null) {
+			callback.deleteResult(result, ua);
+		}
+		ModelAndView mv = buildOperateView(result);
+		// Without an account in extData the key is left out of the model.
+		if (ua != null) {
+			mv.addModelValue(USER_ACCOUNT, ua);
+		}
 		return mv;
 		
 	}
